The horizontal list stops dead the moment the finger lifts. A quick swipe moves the row only as far as the finger travelled, so getting through a longer row of goods means many short drags. That feels broken next to every other scrolling list on the platform. A fast swipe should keep the row moving and slowing down until it comes to rest, without running past either end. Touching the row while it moves should stop it where it is. That stopping touch must not count as a tap on an item, neither through the item click listener nor through the item's own click handling.

Today the only way the row moves is `onScroll` in the gesture listener, which hands `distanceX` to `scrollByOffset`. That method clamps `mOffsetX` between 0 and `mContentWidth - getWidth()` and shifts every child by the difference. Nothing runs after the finger lifts. `GestureDetector` does report a fling on the up event, but `SimpleOnGestureListener.onFling` is left at its default, which does nothing. That missing fling handling is the whole cause of the dead stop.

The usual tool for this is `android.widget.Scroller`. Its `fling` method takes a start position, a velocity and bounds, and `computeScrollOffset` then yields a decelerating position that stays inside those bounds. I attach it in the constructor next to the detector and add its import. I do not animate the children directly. Instead I feed the scroller's position back through `scrollByOffset` from `computeScroll`, which the framework calls each time the view is redrawn. That way drag and fling share one clamp and one way of moving the children. The existing promise that `mOffsetX` stays in step with the children, so the next `onLayout` puts them in the same spots, holds for flings as well.

I also consider two alternatives. One is to start a `ValueAnimator`, but the `Scroller` plus `computeScroll` pair is the established pattern for views that keep their own scroll offset. The other is to switch the whole view to the built-in `scrollTo` and `scrollX`. That would mean rewriting `onLayout` and the tap test, which both work in unscrolled child coordinates. So the offset model stays as it is.

Direction needs care. `onScroll`'s comment already states that dragging left gives a positive `distanceX` and raises the offset. `onFling`'s `velocityX` uses the opposite sign: a leftward swipe gives a negative velocity, and the content should keep moving left, so the offset must keep rising. The scroller is therefore started with `-velocityX`, from `mOffsetX`, with an x range of 0 to `Math.max(0, mContentWidth - getWidth())`. The `Math.max` covers content narrower than the view, where the plain difference is negative.

Take content 500 wide in a view 300 wide, at offset 0, with a hard leftward swipe. Now the row stays at whatever the drag reached and stops. With the fling, the scroller's final x is clamped to 200, and the row glides until its last item sits flush with the right edge. A fling can also lead nowhere: flinging right at offset 0, flinging left at offset 200, or any fling when the content fits inside the view. Then the scroller's final x equals the current offset. I force it finished at once and report the fling as unhandled. Otherwise a scroller would run in place for its whole duration, and the tap rule below would swallow taps during an animation nobody can see.

`computeScroll` asks the scroller for its current x and moves by the difference to `mOffsetX`. It keeps calling `invalidate()` until the scroller is finished, because `scrollByOffset` only invalidates when the offset actually changes. Layout can shrink `mContentWidth` under a running fling when a data change rebuilds the children. In that case `scrollByOffset` clamps short of the scroller's position, and I stop the scroller rather than let it keep requesting frames it can never reach.

Stopping on touch belongs in `onDown`. If the scroller is still running, `onDown` force-finishes it and records that this touch stopped a fling. `onSingleTapUp` checks that record and returns without calling `performItemClick`. A touch to halt the row is not a choice of item. Drags after such a touch still work, since `onScroll` is untouched.

Interception needs a matching change, and this is the subtle part. Today `onInterceptTouchEvent` claims the gesture only on `ACTION_MOVE`. An item view that is clickable itself therefore receives the down. If the user lifts without moving, the item's own click handler fires, pressed state and all, even when that touch was only meant to stop a moving row. So while the scroller runs, a down is intercepted as well.

In that case the down must not also be fed to the detector inside `onInterceptTouchEvent`. When a ViewGroup intercepts a down, it also dispatches that down to its own `onTouchEvent`. The detector would then see the down twice. The first pass would stop the scroller, and the second would find it finished and clear the "stopped a fling" record. So on that path I return true straight away, and the detector handles the down once, in `onTouchEvent`. Every other event keeps today's path: it is fed to the detector, and only moves are intercepted.

Some paths move `mOffsetX` on their own. `setAdapter` and `onInvalidated` reset it to 0. A fling left running there would drag the new content back toward its old position on the next frame, so both stop the scroller. `onChanged` keeps the offset on purpose, and a fling there may carry on under the next layout's clamp, which `computeScroll` already tolerates. Detaching from the window also stops the scroller, so a reattached list does not resume an old animation.

The comments describing the file have to follow. The header says drags shift the children through `scrollByOffset`, and that now also holds for flings. The `mContentWidth` note says `scrollByOffset` uses it as its limit, and the fling range is now taken from it too. The Chinese class summary promises only dragging and clicks, so it gains a sentence about inertial scrolling and stopping it by touch. The comment in `onInterceptTouchEvent` has to describe the new down case.

Callers keep working unchanged. `setAdapter`'s signature and behaviour are the same apart from stopping a fling. Item clicks are delivered exactly as before, except for a tap that lands while the row is still gliding. The selection methods and the adapter getter are untouched. I add no public API. The sensitivity comes from the platform: `GestureDetector` already applies the system minimum and maximum fling velocities before calling `onFling`.

A test should pin down several things. For 500 of content in a 300-wide view, a leftward fling from 0 settles at 200, and a rightward one from 0 starts nothing. A down during a fling leaves the offset where it was and gives no item click, while a tap on the still row still clicks the item under it. `setAdapter` during a fling leaves the offset at 0 in later frames. Shrinking the data mid-fling ends at the new right edge without endless redraws.

@@ -3,8 +3,9 @@
  * Setting an adapter or a data notification sets mDataChanged; the next measure or layout pass
  * then drops all children and builds fresh ones from the adapter. onLayout sums the child widths
  * into mContentWidth, clamps mOffsetX to it, and places children starting at the left padding
- * minus the offset. Drags then shift the placed children directly through scrollByOffset, and a
- * tap is matched to a child by its bounds.
+ * minus the offset. Drags, and the decelerating motion that follows a fling, then shift the placed
+ * children directly through scrollByOffset, and a tap is matched to a child by its bounds. A touch
+ * during a fling stops it and is not treated as a tap.
  */
 package com.ralsatix.dyd.views.horizontallistview;
 
@@ -16,9 +17,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表: 将适配器的全部条目自左向右排成一行, 左右拖动滚动, 点击条目回调 OnItemClickListener。
+ * 快速滑动松手后按惯性继续滚动并逐渐减速, 滚动中触摸即停止, 该次触摸不算点击。
  * 条目不复用, 适用于条目较少的列表。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -36,10 +39,20 @@
     private int mOffsetX = 0;
     /**
      * Sum of the child widths plus horizontal padding, computed in onLayout; scrollByOffset uses
-     * it as its limit.
+     * it as its limit, and a fling takes its range from it.
      */
     private int mContentWidth = 0;
     private GestureDetector mGesture;
+    /**
+     * Drives the decelerating motion after a fling; computeScroll feeds its position back through
+     * scrollByOffset, so flings obey the same clamp as drags.
+     */
+    private Scroller mScroller;
+    /**
+     * True when the current touch began by stopping a running fling; such a touch gives no item
+     * click.
+     */
+    private boolean mStoppedFling = false;
 
     private DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -53,6 +66,8 @@
 
         @Override
         public void onInvalidated() {
+            // The offset jumps back to the start, so a running fling must not pull it away again.
+            mScroller.forceFinished(true);
             mOffsetX = 0;
             mDataChanged = true;
             requestLayout();
@@ -63,6 +78,14 @@
     private GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
+            // A touch while the row is still moving stops it where it is; the tap that may follow
+            // only stops the row and does not click an item.
+            if (!mScroller.isFinished()) {
+                mScroller.forceFinished(true);
+                mStoppedFling = true;
+            } else {
+                mStoppedFling = false;
+            }
             // The GestureDetector only reports later scroll and tap events if the down event is
             // accepted.
             return true;
@@ -77,7 +100,27 @@
         }
 
         @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // velocityX is negative for a leftward swipe, which must keep raising the offset, so
+            // the scroller runs on the negated velocity. Content narrower than the view gives a
+            // range of 0 to 0.
+            int maxOffset = Math.max(0, mContentWidth - getWidth());
+            mScroller.fling(mOffsetX, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+            if (mScroller.getFinalX() == mOffsetX) {
+                // Already at the edge the fling points to: nothing would move, so no animation
+                // is left running to swallow the next tap.
+                mScroller.forceFinished(true);
+                return false;
+            }
+            invalidate();
+            return true;
+        }
+
+        @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (mStoppedFling) {
+                return false;
+            }
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
@@ -99,6 +142,7 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mGesture = new GestureDetector(context, mGestureListener);
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -116,7 +160,8 @@
             mAdapter.registerDataSetObserver(mDataObserver);
         }
         // A new adapter starts scrolled to its beginning; its views are created on the next
-        // measure or layout pass.
+        // measure or layout pass. A fling of the old content ends here.
+        mScroller.forceFinished(true);
         mOffsetX = 0;
         mDataChanged = true;
         requestLayout();
@@ -238,7 +283,28 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int target = mScroller.getCurrX();
+            scrollByOffset(target - mOffsetX);
+            if (mOffsetX != target) {
+                // A layout shrank the content under the fling; the row rests at the new edge.
+                mScroller.forceFinished(true);
+            } else if (!mScroller.isFinished()) {
+                // scrollByOffset only invalidates on movement, so the next frame is asked for here.
+                invalidate();
+            }
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !mScroller.isFinished()) {
+            // A touch that stops a fling is kept from the children, so an item's own click
+            // handling does not fire. The intercepted down reaches the detector once, through
+            // onTouchEvent, which stops the fling there.
+            return true;
+        }
         // 条目自身可点击时, 仍由本视图处理横向拖动
         mGesture.onTouchEvent(ev);
         // Any move, even a small or vertical one, takes the gesture from the children; the
@@ -250,4 +316,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         return mGesture.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list that is attached again starts at rest instead of resuming an old fling.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
 }
